The area news list always shows every news item it is given. Video items are mixed in with plain articles, and a user who only wants the videos has to scroll past everything else. Let a screen switch the news list to showing only the video items and back again, and let it ask which of the two is in force. Order must be kept, and a tapped row must still lead to the item drawn in it. News that arrives later must follow the chosen mode. Screens that never ask for this must see exactly what they see today.

Today the adapter is a straight window onto one list. The constructor stores the list it receives, getCount returns the size of that list, and getItem reads from it at the row position. Nothing sits between the data and the rows, so a screen that wants fewer rows has no way to ask for them here. The items do carry the needed fact, though: the header comment speaks of a video marker, and each NewsListItemTo has an isVideo flag that can be tested directly.

A screen could get the same effect by removing the articles from its own list and redrawing. That is awkward, because the removed items have to be kept somewhere for the way back, and any loading code that appends to the list would need to know about the filter as well. The adapter already decides what counts as a row, so the choice belongs there, and the list handed to the constructor should never be altered by it.

I add a boolean mode, off by default, and a second list that holds only the video items. A small private method picks the list that is currently shown, and both getCount and getItem go through it. These two have to agree at every moment, because a count from one list and an item from the other would either run past the end or draw the wrong news. One shared chooser makes that hard to get wrong later.

The other tempting place is getView, where a non-video row could simply be hidden. That leaves the count unchanged, so the list view still asks for a row for every article and has to lay out something for each, typically an empty strip or a stray divider. It also keeps positions that mean nothing to the user. Filtering before the count is taken avoids all of this, and getView only needs its comment about null brought up to date, since it already obtains its item through getItem.

Going through getItem matters for taps as well. AreaNewsActivity builds this adapter from its own list and looks items up with mAdapter.getItem(position), so it does not index the list itself at that point. As long as getItem answers for the rows as shown, the tapped row and the returned item stay matched in both modes. Any other place that indexes the source list by row position would be wrong in the new mode, and that still has to be checked before a screen turns it on.

Take a list of four items: article A, video B, article C, video D. Under the present lines getCount gives 4, getItem(1) gives B and getItem(3) gives D. Under the new lines the same calls give the same answers until the mode is switched. After setVideoOnly(true), getCount gives 2, getItem(0) gives B and getItem(1) gives D. After setVideoOnly(false), the count is 4 again and getItem(1) is B, because the source list has not been touched.

Now take a list holding only articles A and C. Today getCount gives 2 and getItem(0) gives A. In video-only mode getCount gives 0 and getItem(0) gives null, which is how getItem already answers for an empty list. I keep that rule and apply it to the shown list. An out-of-range position on a non-empty shown list still throws IndexOutOfBoundsException, so getItem(3) in the filtered four-item example throws, since only two rows exist.

The filtered list must not go stale. The screen probably adds loaded news to the list it passed in and then calls notifyDataSetChanged, which is the normal contract for a list adapter. Overriding that method to pick the video items again before calling super makes later news follow the mode with no extra call. Between a change to the source list and that notification, the filtered rows stay as they were, so the list view never meets a count that moved unannounced. In the default mode the reads still go directly to the source list, as they do now.

I considered working out the filtered rows on every getCount and getItem call instead. It would need no second list, but each row lookup would walk the source from the start, and the rows could shift between two calls if the source changed without a notification. Picking them once per notification is simpler to reason about, and the cost is a short list of references that is cleared when the mode is off.

Setting the mode that is already in force does nothing. A screen may well forward a checkbox state more than once, and a redundant redraw buys nothing. The consequence is that setVideoOnly is not a refresh: if the source list has changed, the screen still calls notifyDataSetChanged, just as it has to today. A null entry in the source is passed over while filtering, since there is no flag to read on it; in the default mode such an entry is handled as before.

One detail deserves a conscious decision. According to the header comment, the thumbnail area and video marker appear only when an item has a thumbnail URL. A video item without one therefore shows up in video-only mode as a plain text row with no marker. I let it through, because the question is whether the item is a video, not whether it has a picture, and dropping it would hide real content without any sign. The filter tests isVideo alone.

Tests should pin down the four-item example in both directions, including the order and the unchanged size of the source list. They should also cover an articles-only list giving count 0 and a null item, a video added to the source appearing only after notifyDataSetChanged, and an added article not appearing at all while the mode is on. A registered observer can confirm that switching notifies once and that repeating the same mode does not notify. A fresh adapter should report false from isVideoOnly.

@@ -2,6 +2,8 @@
  * Supplies news rows to a list. getView reuses or inflates a row, keeps its child views in a
  * ViewHolder tag, and fills the text fields. The thumbnail area and video marker are shown only
  * when the item has a thumbnail URL.
+ * Every item is a row by default. In video-only mode the rows are just the video items, in the
+ * same order, and positions count those rows.
  */
 package com.jaltenor.trade.mall.adapter;
 
@@ -23,10 +25,66 @@
 public class AreaNewsAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<NewsListItemTo> mAreaNewsToList;
+	// The video items of mAreaNewsToList, in the same order. Filled only in video-only mode, and
+	// picked again on every notifyDataSetChanged.
+	private final ArrayList<NewsListItemTo> mVideoNewsToList = new ArrayList<NewsListItemTo>();
+	private boolean mVideoOnly = false;
 	
 	public AreaNewsAdapter(Context context, ArrayList<NewsListItemTo> list){
 		this.mContext = context;
 		this.mAreaNewsToList = list;
+	}
+
+	/**
+	 * Chooses whether the rows are all news items or only the video items. All items are shown
+	 * until this is called with true. The list given to the constructor is never altered, so
+	 * passing false brings the other items back.
+	 *
+	 * @param videoOnly true to show only the video items, false to show every item
+	 */
+	public void setVideoOnly(boolean videoOnly) {
+		// Setting the current mode again does not redraw the list.
+		if(mVideoOnly == videoOnly) {
+			return;
+		}
+		mVideoOnly = videoOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether only the video items are shown.
+	 */
+	public boolean isVideoOnly() {
+		return mVideoOnly;
+	}
+
+	/**
+	 * Also picks the video items again, so news added to the list follows the current mode.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVideoNews();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVideoNews() {
+		mVideoNewsToList.clear();
+		if(!mVideoOnly) {
+			return;
+		}
+		for(NewsListItemTo item : mAreaNewsToList) {
+			// A video without a thumbnail is kept, although its row shows no video marker.
+			if(null != item && item.isVideo) {
+				mVideoNewsToList.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Returns the list behind the rows. getCount and getItem must both read from it.
+	 */
+	private ArrayList<NewsListItemTo> getShownList() {
+		return mVideoOnly ? mVideoNewsToList : mAreaNewsToList;
 	}
 
 	@Override
@@ -49,7 +107,8 @@
 		} 
 		
 		NewsListItemTo infoTo = getItem(position);
-		// getItem gives null only for an empty list, and then the row is returned unfilled.
+		// getItem gives null only when the shown list is empty, and then the row is returned
+		// unfilled.
 		if (null != infoTo) {
 			holder.gameName.setText(infoTo.gameName);
 			holder.title.setText(infoTo.title);
@@ -80,16 +139,17 @@
 
 	@Override
 	public int getCount() {
-		return mAreaNewsToList.size();
+		return getShownList().size();
 	}
 
     @Override
 	public NewsListItemTo getItem(int position) {
 		NewsListItemTo item = null;
-		// An empty list yields null; on a non-empty list, an out-of-range position still makes
-		// ArrayList.get throw IndexOutOfBoundsException.
-		if(mAreaNewsToList.size() > 0) {
-			item = mAreaNewsToList.get(position);
+		ArrayList<NewsListItemTo> shownList = getShownList();
+		// An empty shown list yields null; on a non-empty one, an out-of-range position still
+		// makes ArrayList.get throw IndexOutOfBoundsException.
+		if(shownList.size() > 0) {
+			item = shownList.get(position);
 		}
 		return item;
 	}
